A metabolic effect entry without a "reference" array, or with a null or non-array value there, makes the row bind fail partway. A recycled row can then keep showing another entry's references. Such rows should just hide the reference list. A row that fails to parse should not show leftover content.

Today the binding reads the references with getJSONArray("reference"). That call throws a JSONException when the key is missing, when it holds JSON null, or when it holds something other than an array. By then the title and description are already set. The exception is printed and the reference RecyclerView is never touched. Because holders are recycled, that view keeps whatever visibility and adapter the holder had from its previous position. The row therefore shows a new title with someone else's references. The same stale-content problem hits any failure earlier in the try, for example a missing "metabolic_effect". In that case the old title, description and references all stay on screen.

For the reference case I use optJSONArray("reference"). It returns null for a missing key, a null value or a non-array value, so all of those fall into the same branch as an empty array, which hides the list. This matches what the existing comment already says about empty arrays. It also removes the second getJSONArray call, because the fetched array is passed straight to ReferenceMiniListAdapter. I keep getString for the title on purpose. optString would turn a missing or null value into an empty or literal "null" title, which hides bad data instead of skipping it. Instead, the catch block resets the row: it clears the title and sets the description and reference views to GONE. A row that cannot be parsed then appears empty rather than showing content from another position.

Take the entry {"metabolic_effect":"Anabolic","description":"x"} bound into a holder that previously showed references. Today the title becomes "Anabolic", the description shows "x", and the old references stay visible. With the new lines the reference list is GONE. An entry with "reference":"none" behaves the same way. An entry lacking "metabolic_effect" today leaves the old title and everything else. With the new lines it shows an empty title and no description or references.

Callers only construct the adapter and call notifyList, so nothing changes for them. A test should bind an entry with references and then rebind the same holder with an entry lacking them, and check that the nested list is GONE. It should do the same with an entry missing the title.

@@ -62,19 +62,25 @@
             } else {
                 holders.itemListTasteDescriptionTV.setVisibility(View.GONE);
             }
-            // reference must exist as an array, because a missing key throws, while an empty array
-            // simply hides the nested list.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
+            // reference may be missing, null or not an array; all of these hide the nested list
+            // just like an empty array, so a recycled row never keeps another entry's references.
+            JSONArray references = jsonObject.optJSONArray("reference");
+            if (references != null && references.length() > 0) {
                 holders.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
                 // ROW direction with WRAP lays references out side by side and starts a new line
                 // when the current one is full.
                 holders.itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                holders.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                holders.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
             } else {
                 holders.itemListTasteReferenceRV.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed entry must not show the title, description or references left over from
+            // the row this holder displayed before.
+            holders.itemListTasteTV.setText("");
+            holders.itemListTasteDescriptionTV.setVisibility(View.GONE);
+            holders.itemListTasteReferenceRV.setVisibility(View.GONE);
         }
     }
 
